Callers can fill in the prices on a passenger's baggage card, but they cannot set the number of checked-in pieces, because the card keeps that label to itself. Let callers tell the card how many checked-in pieces a passenger has, and read that number back. The card should show the number when there are any and hide the label when there are none.

The card has a TextView called checkedInPieces, declared among labels such as checkedInPrice, sportPrice and checkInBagOps. Those neighbours are public, so a caller can write text into them directly. checkedInPieces is private, and I find no accessor for it near the currency and editable ones. Whatever the layout gives that label is therefore what the passenger sees, however many bags are booked. A card that can show a checked-in price but not the number of pieces behind it is only half usable.

The smallest fix would be to make the field public like its neighbours. I prefer to keep it private and accept a number instead. A count has a rule that a price text does not: with no pieces there is nothing worth showing, and a public field would leave every caller to repeat that rule. So the card gets setCheckedInPieceCount and getCheckedInPieceCount, backed by an int beside the label, in the same getter and setter style as currency. Existing members keep their names and visibility, so current callers are unaffected.

Two details in the setter need care. TextView also has a setText that takes an int and treats it as a string resource id, so passing the count straight through would compile and then most likely fail at run time; I convert it with String.valueOf first. For hiding, I use INVISIBLE rather than GONE. I have not checked whether other views in the layout are positioned against this label, and INVISIBLE keeps its space, so nothing can shift when the count drops to zero.

Take a passenger with two checked-in pieces. Today a caller has no way to hand over that 2, and the label stays as the layout defines it. With the new setter, passing 2 stores 2, puts the text "2" in the label and makes it visible. Passing 0 afterwards stores 0 and hides the label, and passing 1 after that brings it back with "1". A negative value makes no sense as a count, so -1 is clamped to 0 and behaves as none. A caller that never uses the setter sees the label exactly as before, and the getter returns 0; the field comment says so, because that 0 need not match what the layout displays.

The label can also be null, since the field starts that way and is probably not looked up in the layout editor preview. In that case the setter remembers the count and returns without touching the view. A test should pin down the sequence 2, 0, 1, checking text and visibility for the positive counts and only visibility for zero, because the old text stays in the hidden label. It should also check that -1 reads back as 0, and that a fresh card reports 0 with its label untouched.

@@ -55,6 +55,11 @@
     public TextView checkedInPrice = null;
     public TextView sportPrice = null;
     private TextView checkedInPieces = null;
+    /**
+     * Count last given to setCheckedInPieceCount; it stays 0 until then, whatever text the layout
+     * puts in the label.
+     */
+    private int checkedInPieceCount = 0;
     public TextView checkInBagOps = null;
     /**
      * Gates the add-baggage tap; held as a Boolean and changed through setEditable, which also
@@ -156,6 +161,30 @@
         this.currency = currency;
     }
 
+    public int getCheckedInPieceCount() {
+        return checkedInPieceCount;
+    }
+
+    /**
+     * Shows how many checked-in pieces the passenger has. Zero or less counts as none and hides
+     * the label; a later positive count shows it again.
+     */
+    public void setCheckedInPieceCount(int pieces) {
+        checkedInPieceCount = Math.max(pieces, 0);
+        // The label is null in the layout editor preview; only the count is kept there.
+        if (checkedInPieces == null) {
+            return;
+        }
+        if (checkedInPieceCount > 0) {
+            // Passed as a String, because setText(int) would read the count as a resource id.
+            checkedInPieces.setText(String.valueOf(checkedInPieceCount));
+            checkedInPieces.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the label's space, so views placed next to it do not move.
+            checkedInPieces.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public Boolean getEditable() {
         return editable;
     }
